The share layout holder can only inflate its root with no parent. The root comes back detached, and its own layout_ attributes are dropped. Callers that want to place the card inside an existing container need a way to inflate against that parent and optionally attach it there, so the layout's sizing is respected.

Today `inflate` calls `inflater.inflate(R.layout.activity_share, null, false)`. Its own comment admits the consequence: with no parent, the root's layout_ attributes produce no LayoutParams, and the caller has to add the root somewhere itself. That works for `setContentView(binding.root)` in the share screen, because the window supplies params. It does not work for anyone who wants to drop the card into a FrameLayout or list cell. There, `layout_width` and `layout_height` on the root are simply lost, and `root.getLayoutParams()` stays null until some default is applied on `addView`.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToRoot`, the shape Android's own binding classes use. The one-argument form delegates to it with `null, false`, so the share screen keeps exactly what it gets today. Inside, I still call `inflater.inflate(..., parent, false)` and then `parent.addView(root)` when `attachToRoot` is true. I avoid passing `attachToRoot` straight to the inflater because with true it returns the parent rather than the inflated root. The existing `(ConstraintLayout)` cast would then fail, or bind against the wrong tree. Keeping the lookups on `root` means every `findViewById` still searches only the inflated layout.

The rest of the body stays as it is: the constructor call, the null final argument for `overlayView`, and the `holder.root = root` assignment. Only the inflate call moves. The new method needs an import of `android.view.ViewGroup`. If a caller passes a null parent with `attachToRoot` true, `addView` throws a NullPointerException. That matches the binding convention, and I do not add a special case for it. A test should pin two things. With a FrameLayout parent and false, `root.getParent()` is null but `root.getLayoutParams()` is a FrameLayout.LayoutParams. With true, `root.getParent()` is that parent.

For example, with a FrameLayout parent and `attachToRoot` false, the present code cannot express the call at all, and the caller's root has null LayoutParams. The new form yields FrameLayout.LayoutParams built from the root's layout_ attributes. `inflate(layoutInflater)` from Kotlin still resolves to the single-argument method and returns a detached root as before.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -105,7 +106,21 @@
     public static NativeAdCardHolder inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached and its own
         // layout_ attributes get no LayoutParams, so the caller has to add it to a parent.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_share, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the share screen's layout against parent so the root's layout_ attributes become
+     * LayoutParams, adds the root to parent when attachToRoot is true, and binds it through the
+     * CardView constructor.
+     */
+    public static NativeAdCardHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // attachToRoot is not handed to the inflater, which would then return parent instead of
+        // the layout's root.
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_share, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
         // Each findViewById searches only this inflated tree; a missing id puts null in its field,
         // and a view of another class throws ClassCastException at this call.
         NativeAdCardHolder holder = new NativeAdCardHolder(root, (CardView) root.findViewById(R.id.sharedByView),
